An item's child control is only placed when the area the bar assigns to the item changes. When an item has a minimum height set, expanding it can leave that area unchanged, so the control never gets its position. The same happens when a control is attached to an item that is already laid out. The control should always sit under the header while the item is expanded.

Today `setBounds` stores the new area, raising its height to at least `itemHeight`. It then returns at once if the area equals `oldBounds`. The block that calls `control.setBounds` sits after that early return. So the child control is positioned only as a side effect of the item's area changing. For the redraw that shortcut is right, because nothing needs repainting if the area is the same. For the control it is wrong, because whether the control needs placing depends on `expand` and on which control is attached, not only on the area.

Here is a concrete case. The bar probably sizes each item from `getPreferredSize()` and then calls `setBounds`. Take an item with a header of 20, `itemHeight` set to 120, and a control whose preferred height is 80. Collapsed, the bar passes 20, and `Math.max(20, 120)` stores 120. After `setExpand(true)` and `bar.layout()`, the bar passes 20 + 80 = 100, and `Math.max(100, 120)` stores 120 again. The area equals `oldBounds` and the method returns early. The control was made visible by `setExpand` but keeps whatever bounds it had, often none at all. The mail merge sidebar uses exactly this pattern: `setHeight` on an item with a control, and items expanded in code. `setControl` has the same gap. It only toggles visibility, so a control attached after the first layout stays unplaced until the bar happens to assign a different area.

My fix moves the placement into a small private helper that checks `control` and `expand` and computes the rectangle exactly as the current block does: indent `space`, top at the header, and height `Math.max(rect.height, itemHeight) - headerHeight`. `setBounds` calls it before the equality check, so the redraw shortcut stays but placement no longer depends on it. I considered forcing a fresh layout from `setExpand` by clearing `oldBounds` instead. That would repaint needlessly and still not cover `setControl`, so doing the placement unconditionally is simpler. Calling `control.setBounds` with unchanged values on every layout pass is cheap.

`setControl` calls the same helper after setting visibility. It does so only when the item's area is not empty, that is when `bounds.isEmpty()` is false. Before the bar's first layout the area is all zeros, and the formula would produce a negative width, since 0 - space < 0. In that case the bar's first `setBounds` places the control anyway. Collapsed items and items without a control still skip placement as before. Redraw behaviour, `oldBounds` bookkeeping and the returned sizes are unchanged. The comment about the indent moves with the code into the helper.

A test should pin down two things. First, after `setHeight(120)` and `setControl(c)`, expanding so that the assigned height stays 120 must still give `c` bounds starting at header height below the item's top, indented by the expand-image width plus 6. Second, attaching a control to an already expanded and laid-out item must place it without another bar layout.

@@ -198,18 +198,11 @@
     	this.bounds.width = width;
     	// The assigned height is raised to at least itemHeight.
     	this.bounds.height = Math.max(height,itemHeight);
+    	// The child control is placed even when the area is unchanged, because expanding the item
+    	// or attaching a control can leave the assigned area the same.
+    	layoutControl();
     	if (bounds.equals(oldBounds)) 
     		return;
-    	// The child control is indented by the expand-image width plus the margin and gap, and it
-    	// fills the rest below the header. Example: a 16-wide image gives space 22.
-    	if (control != null && expand) {
-    		Rectangle rect =  bar.translate(bounds);
-    		int space = getExpandImgSize().x + MARGIN_LEFT + GAP;
-    		int headerHeight = getHeaderHeight();
-    		control.setBounds(rect.x + space, rect.y + headerHeight, 
-    				rect.width - space, 
-    				Math.max(rect.height, itemHeight) - headerHeight);
-    	}
     	// Redraw comes before oldBounds is updated, so the repainted union still covers the area
     	// being vacated.
     	redraw();
@@ -411,8 +404,27 @@
     		if (control.getParent () != bar) SWT.error (SWT.ERROR_INVALID_PARENT);
     	}
     	this.control = control;
-    	if (control != null)
+    	if (control != null) {
     		control.setVisible(expand);
+    		// Before the bar's first layout the area is empty; setBounds places the control then.
+    		if (!bounds.isEmpty())
+    			layoutControl();
+    	}
+    }
+
+    /**
+     * The child control is indented by the expand-image width plus the margin and gap, and it
+     * fills the rest below the header. Example: a 16-wide image gives space 22.
+     */
+    private void layoutControl() {
+    	if (control == null || !expand)
+    		return;
+    	Rectangle rect =  bar.translate(bounds);
+    	int space = getExpandImgSize().x + MARGIN_LEFT + GAP;
+    	int headerHeight = getHeaderHeight();
+    	control.setBounds(rect.x + space, rect.y + headerHeight, 
+    			rect.width - space, 
+    			Math.max(rect.height, itemHeight) - headerHeight);
     }
 
     public Control getControl() {
